While a double tap is active, taps go to the overlay, but that state ends 650 ms after it began even if the user is still tapping. Keep it active as long as taps keep reaching the overlay, so that a longer run of taps is not cut off.

The comment on onDoubleTap states the current rule: only the first double tap starts the timer, and the state ends 650 ms after it began. Both places that pass a tap on, onDoubleTapEvent on ACTION_UP and onSingleTapUp, check doubleTapActive and call handleTap, but neither touches the timer. A user who taps steadily therefore loses the overlay in the middle of a run, and the next tap falls through to the super call. Probably it can then also end up as an ordinary click on the player.

Suppose onDoubleTap sets the flag at 0 ms and taps are released at 100, 400 and 700 ms. Today the first two releases reach handleTap, but the flag is cleared at 650 ms, so the release at 700 ms does not. If each forwarded tap restarts the delay, the deadline moves to 750, then 1050, then 1350 ms. All three releases reach the overlay, and the state ends 650 ms after the last one.

A larger doubleTapDelay would only move the cut-off, and it would also keep the state on for longer after a lone double tap. Restarting the timer in onDoubleTap whenever the flag is already set is not enough either, because taps in a run also arrive through onSingleTapUp. The restart belongs where a tap is handed over, so I put the handover and the restart in one private helper, forwardTap, and call it from both handlers. It removes the pending resetRunnable before posting it again, so an older reset cannot end the state early.

When overlay is null, nothing is forwarded and the timer is left alone, so the state still ends 650 ms after it began and both handlers still return true. A tap released after the state has ended is treated as it is today. The comment on onDoubleTap has to describe the new rule. A test with a controlled main looper should pin down that the release at 700 ms is forwarded, that a tap more than 650 ms after the last forwarded one is not, and that a null overlay does not prolong the state. It still has to be checked that the overlay's own display copes with a longer run, though it probably does.

@@ -245,8 +245,9 @@
     }
 
     /**
-     * Only the first double tap starts the timer; further double taps while the flag is set do not
-     * extend it, so the state ends 650 ms after it began.
+     * Only the first double tap starts the timer here. Each tap that reaches the overlay restarts
+     * it, so the state ends 650 ms after the last of them, or 650 ms after it began when there is
+     * none.
      */
     override fun onDoubleTap(e: MotionEvent): Boolean {
         if (!doubleTapActive) {
@@ -269,12 +270,22 @@
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
         // While double tap is active, the release of a tap is forwarded to the overlay
         if (e.actionMasked == MotionEvent.ACTION_UP && doubleTapActive) {
-            when {
-                overlay != null -> (overlay as YouTubeOverlay).handleTap(e.x, e.y)
-            }
+            forwardTap(e)
             return true
         }
         return super.onDoubleTapEvent(e)
+    }
+
+    /**
+     * Hands the tap to the overlay and restarts the reset delay, so a run of taps keeps the double
+     * tap state alive. Without an overlay the delay is left as it is.
+     */
+    private fun forwardTap(e: MotionEvent) {
+        overlay?.let {
+            it.handleTap(e.x, e.y)
+            handler.removeCallbacks(resetRunnable)
+            handler.postDelayed(resetRunnable, doubleTapDelay)
+        }
     }
 
     override fun onDown(e: MotionEvent): Boolean = when {
@@ -303,9 +314,7 @@
     override fun onSingleTapUp(e: MotionEvent): Boolean = when {
         // While double tap is active, a single tap is forwarded to the overlay
         doubleTapActive -> {
-            when {
-                overlay != null -> (overlay as YouTubeOverlay).handleTap(e.x, e.y)
-            }
+            forwardTap(e)
             true
         }
         else -> super.onSingleTapUp(e)
